The count badge on a collection card shows only the total number of pieces, with locked ones folded in, so an owner cannot tell that some of them are tied up. Let a screen opt in to having the badge also say how many pieces are locked. Screens that do not opt in must look exactly as now, and so must cards with nothing locked or a total of one or less.

The badge text comes from a single sum: getAmount plus getAmountLockSold plus getAmountLockGive. Once those three are added into allAmount, the split is gone, and the text is built from the total alone. A holder with three free pieces and a holder with two free and one locked see the same badge, although the record already carries the difference. The need is therefore purely one of presentation, and no extra data has to be fetched.

I want this to be a choice made per adapter instead of a new default. PublicCollectFg creates this adapter with its activity and an empty list and registers itself as the listener; it asks for nothing about locked pieces, so its cards should keep their present text. A boolean that starts false, with a setter beside the existing listener setter, gives that. Another constructor parameter would either break that creation or need a second constructor, and a setter also lets a screen switch the display later on. Because cards may already be bound when that happens, the setter has to ask for a rebind, and it can skip that when the value does not change.

In the binding code I compute the two locked amounts as their own sum first and derive the total from it, so the total remains the same three numbers added together. The locked part is appended only when the option is on and that sum is above zero. Sold and given locks stay combined, because the badge is small and the useful question is simply how many pieces are not free. The existing comment describes the text as the total only, so it has to mention the optional part as well.

Take amounts 2, 1 and 0. Today the badge reads 共3幅, and with the option off it still does; with the option on it reads 共3幅（锁定1幅）. With 3, 0 and 0 the text is 共3幅 either way, since there is nothing locked to report. With 0, 1 and 0 the total is 1, which fails the allAmount > 1 check, so the badge stays hidden in both modes. I keep that threshold on purpose: the badge is about holding several pieces, and showing it for a single locked one would change which cards carry a badge, not just what it says.

A test should pin the default text for a record with locked pieces, the longer text once the option is on, the unchanged text when both locked amounts are zero, and the hidden badge at a total of 1 with the option on. It should also check that switching the option after binding refreshes the cards, and that setting the same value again triggers no refresh. The longer text needs more width, so any screen that turns the option on should have its card layout checked for clipping, probably with two-digit amounts.

@@ -37,6 +37,11 @@
     private Context mContext;
 
     private OnCollectionItemClickListener mListener;
+
+    /**
+     * Whether the count badge also names the locked pieces; off unless a screen asks for it.
+     */
+    private boolean mShowLockedAmount = false;
 
     public interface OnCollectionItemClickListener {
         void onCollectionItemClick(int position);
@@ -109,12 +114,17 @@
         helper.getView(R.id.ll_item_box).setOnClickListener(view -> RouterUtil.launchCollectionDetail(item.getId(), commodity.getId(), commodity.getTypeMarket()));
 
         // The count adds the free amount and both locked amounts. For example, 2 + 1 + 0 gives 3
-        // and the text reads 共3幅, while a total of 1 or less hides both the text and its
-        // background.
-        int allAmount = item.getAmount() + item.getAmountLockSold() + item.getAmountLockGive();
+        // and the text reads 共3幅, or 共3幅（锁定1幅） when the locked amount is to be shown.
+        // A total of 1 or less hides both the text and its background in either case.
+        int lockedAmount = item.getAmountLockSold() + item.getAmountLockGive();
+        int allAmount = item.getAmount() + lockedAmount;
 
         if (allAmount > 1) {
-            helper.setText(R.id.tv_art_count, "共" + allAmount + "幅");
+            String countText = "共" + allAmount + "幅";
+            if (mShowLockedAmount && lockedAmount > 0) {
+                countText += "（锁定" + lockedAmount + "幅）";
+            }
+            helper.setText(R.id.tv_art_count, countText);
             helper.getView(R.id.tv_art_count).setVisibility(View.VISIBLE);
             helper.getView(R.id.viewBg).setVisibility(View.VISIBLE);
         } else {
@@ -137,4 +147,16 @@
     public void setOnItemClickListener(OnCollectionItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Chooses whether the count badge also says how many of the pieces are locked. Cards already
+     * on screen are bound again when the choice changes.
+     */
+    public void setShowLockedAmount(boolean showLockedAmount) {
+        if (mShowLockedAmount == showLockedAmount) {
+            return;
+        }
+        mShowLockedAmount = showLockedAmount;
+        notifyDataSetChanged();
+    }
 }
